On Android 4.1 and later, the widget estimates how many tiles fit from the widget's maximum reported height, whatever the device orientation. Launchers report the portrait height as the maximum and the landscape height as the minimum. After rotating to landscape, the widget therefore believes it is taller than it really is and can lay out more tiles than fit, which clips the bottom card.

The tile estimate should use the height that matches the current orientation. When that height is not reported, it should fall back to the other one rather than to zero.

getTileHeight has two paths. On API 16 and above it first honours a launcher tile height stored in the widget data and returns it directly. Otherwise it reads the widget's options bundle, takes the value under AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, and turns it into a tile count with the screen-size tables: 1 plus (height minus TILE_HEIGHT_BASE[size]) divided by TILE_HEIGHT_INCREMENT[size]. That result is then rounded and clamped to 1..4. Before API 16 it divides the provider's minHeight by density and by 55 dp per tile.

The weak spot is that the API 16 branch always uses the maximum height. By the platform convention for widget options, the maximum height is the height in portrait and the minimum height is the height in landscape. In portrait, using the maximum is right. In landscape, the widget is drawn at roughly the minimum height, so the estimate runs high. Nothing in the current lines looks at res.getConfiguration().orientation, even though the method already reads the configuration for screenLayout.

Take a normal-size screen whose options report a max height of 284 and a min height of 184. In portrait the current code gives 1 + (284 − 84) / 100 = 3.0, which is three tiles, and that is right. In landscape it still reads 284 and still gives three tiles. The landscape widget is really 184 dp tall, which gives 1 + (184 − 84) / 100 = 2.0, two tiles. The third card gets laid out into space that does not exist. After the change, portrait still yields three tiles and landscape yields two.

I want the orientation choice in one small static helper that takes the options Bundle and the Configuration and returns a height in dp. Inlining a ternary would also work, but the helper is a natural place for a fallback. It is also something a test can call with a hand-built Bundle and Configuration, without an AppWidgetManager. It picks OPTION_APPWIDGET_MIN_HEIGHT when config.orientation is ORIENTATION_LANDSCAPE and OPTION_APPWIDGET_MAX_HEIGHT otherwise. Undefined and square orientations therefore keep today's behaviour.

The fallback matters because Bundle.getInt returns 0 for a missing key. With 0 the formula gives 1 + (0 − 84) / 100 = 0.16, which rounds to one tile. That is what happens today if a launcher leaves out the max height. With the fallback, a missing or non-positive primary value is replaced by the other key's value. A launcher that reports only one of the two then still gets a sensible estimate. If both are missing the helper returns 0 and the result is one tile, exactly as now. So the only change in portrait is for a bundle whose max height is missing or non-positive. I consider that an improvement rather than a regression.

I considered keeping separate landscape base and increment tables instead of switching keys. That would guess at landscape card proportions, whereas the launcher already tells us the real landscape height. The existing tables then apply unchanged, since they map a dp height to tiles regardless of why the height has that value.

The option keys are API 16 constants. They are inlined at compile time, so the helper carries @SuppressLint("InlinedApi"). It is only called inside the sIsApi16 branch, so older devices never reach it. The pre-16 branch keeps using info.minHeight and is untouched. The launcher tile height shortcut also stays first and still returns its value unclamped. Calls to the helper stay outside the try block, where the height read sits today. The division that can throw on a bad size index still sits inside the try with its fallback to 2.

Several comments become false and need mending. The comment before the sIsApi16 check says the max-height option drives the estimate. The block comment before the try says the estimate uses the widget's max height. I will reword both to speak of the height for the current orientation. I will also add a landscape line to the worked examples beside the formula. The Javadoc on TILE_HEIGHT_BASE and on getTileHeight should mention that the height depends on orientation. I will add the orientation to the existing info log so the chosen value can be traced next to the density and size.

Callers only see getTileHeight's return value, which stays in the same range and keeps the same meaning. Nothing else in the class or its constants changes, and no stored widget data or intent format is involved. Probably the provider already recomputes layout when the options or the configuration change. If it does not, landscape estimates will only refresh on its next update, but that is not something this class controls.

A test should build a Bundle with max height 284 and min height 184 and check two things. A portrait Configuration should yield 284 and a landscape one 184. Further cases: a landscape bundle with only the max key yields the max value, a portrait bundle with only the min key yields the min value, and an empty bundle yields 0. An orientation of ORIENTATION_UNDEFINED should behave like portrait.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Indexed by the SCREENLAYOUT_SIZE_* value (0 undefined up to 4 xlarge), hence length 5;
-	 * getTileHeight uses it with TILE_HEIGHT_INCREMENT to turn a height in dp into a tile count.
+	 * getTileHeight uses it with TILE_HEIGHT_INCREMENT to turn the widget's height in dp, as
+	 * reported for the current orientation, into a tile count.
 	 */
 	public static final int[] TILE_HEIGHT_BASE = new int[5];
 	static {
@@ -205,7 +206,8 @@
 	}
 
 	/**
-	 * Calculate number of tiles we can fit in the given widget.
+	 * Calculate number of tiles we can fit in the given widget, using the height the widget has in
+	 * the current orientation.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -217,7 +219,7 @@
 		double calc = 2;
 
 		// On API 16+ a stored launcher tile height is returned as is, with no 1–4 clamp. Otherwise
-		// the max-height option drives the estimate.
+		// the height option for the current orientation drives the estimate.
 		if (sIsApi16) {
 			int launcherTileHeight = FeedlyWidgetData.getWidgetData(ctx, appWidgetId).getLauncherTileHeight();
 			if (launcherTileHeight > 0) {
@@ -225,22 +227,27 @@
 			}
 
 			Bundle options = mgr.getAppWidgetOptions(appWidgetId);
-			double height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+			Configuration config = res.getConfiguration();
+			double height = getOptionsHeight(options, config);
 			for (String key : options.keySet()) {
 				sLog.i("bundle key ", key, ": ", options.get(key));
 			}
 
 			/*
-			 * Estimate the tile count from the widget's max height, using a base
-			 * height and a per-tile increment chosen by the screen size class.
+			 * Estimate the tile count from the widget's height in the current
+			 * orientation, using a base height and a per-tile increment chosen by
+			 * the screen size class.
 			 */
 			try {
-				int size = res.getConfiguration().screenLayout
+				int size = config.screenLayout
 						& Configuration.SCREENLAYOUT_SIZE_MASK;
 				// Example: normal screen, height 284 → 1 + (284 − 84) / 100 = 3.0 → three tiles;
 				// large screen, height 320 → 1 + (320 − 80) / 120 = 3.0 → three tiles.
+				// In landscape the min height is used, so a normal screen reporting min height
+				// 184 gives 1 + (184 − 84) / 100 = 2.0 → two tiles.
 				calc = 1 + ((height - TILE_HEIGHT_BASE[size]) / TILE_HEIGHT_INCREMENT[size]);
-				sLog.i("density/size: ", density, "/", size, ", height: " + height, " -> ", calc);
+				sLog.i("density/size: ", density, "/", size, ", orientation: ", config.orientation,
+						", height: " + height, " -> ", calc);
 			}
 			catch (Exception e) {
 				sLog.w("error determining height", e);
@@ -278,6 +285,27 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Reads the widget's height in dp for the given orientation from its options. Launchers report
+	 * the portrait height as the max height and the landscape height as the min height, so
+	 * landscape reads the min height and every other orientation reads the max height. If the
+	 * chosen value is missing or not positive, the other one is used instead; if both are
+	 * missing the result is 0.
+	 */
+	@SuppressLint("InlinedApi")
+	static int getOptionsHeight(Bundle options, Configuration config) {
+		boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		String primary = landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+				: AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
+		String fallback = landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+				: AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT;
+		int height = options.getInt(primary);
+		if (height <= 0) {
+			height = options.getInt(fallback);
+		}
+		return height;
 	}
 
 	/**
